Today one failed fix ends a location request. Because the client runs in battery-saving, one-shot mode, a single non-zero error code from the location client goes straight to the presenter as a failure. Often this is a brief problem that would clear on the next attempt. The client is also left running after a failure, since it is only stopped after a good fix. A request should survive a couple of failed fixes before it gives up. The caller should hear about the failure only once, and only after the client has been stopped.

At present, `initClient` puts the client into `Battery_Saving` mode with `setOnceLocation(true)` and registers this object as the listener. `startLocation` stores the callback and starts the client. In `onLocationChanged`, a non-null location with error code 0 becomes a `LatLng` plus the truncated accuracy, and then `mLocationClient.stopLocation()` runs. Any other error code goes straight to `mLocationCallback.onFailure(R.string.module_location_location_failure)`, and nothing stops the client on that path. A comment even states that the client is stopped only on the success branch.

Battery-saving mode leans on network positioning, and a one-shot request has no second chance. So a dropped network request, or a momentary lack of cell or Wi-Fi data, turns the whole lookup into a failure. From `LocationPresenter` we know the presenter calls `initClient`, then `startLocation` with an anonymous callback, and `destroyClient` later. So any retry that happens today would have to be driven by the presenter, and it has no hook for that beyond starting again by hand. Retrying belongs here, because only this class sees the raw error code and owns the client.

I want a small, bounded retry inside the model. A constant `MAX_RETRY_COUNT` of 2 sets the number of extra attempts, and a counter `mRetryCount` tracks the current request. `startLocation` resets the counter to 0 before it starts the client, so every new request from the presenter gets the full budget. The error branch of `onLocationChanged` delegates to a private `retryOrReportFailure`. While `mRetryCount < MAX_RETRY_COUNT`, that method increments the counter, stops the client, starts it again and returns without telling the callback anything. Once the budget is spent, it stops the client and calls `onFailure` with the same string resource as today. The presenter still sees the same `onFailure(int)` signature and the same resource id, so the interface and its callers compile unchanged.

I considered other ways to handle failure. One is switching the location mode to a more accurate one on failure. That would change the power profile that `initClient` deliberately chooses, and it depends on mode behaviour that this class does not otherwise touch. Another is exposing an overload that lets the caller pick the retry count. But the presenter has no reason to tune it today, and a fixed constant keeps the public surface of the class as it is. A timer-based retry would pull in a handler and its lifecycle, which is more than the problem needs. Restarting the same one-shot request is the plainest thing the existing `startLocation` and `stopLocation` calls already support.

Calling `stopLocation` before `startLocation` in the retry path is deliberate. In one-shot mode the client has probably finished its request by the time the listener fires. Stopping explicitly makes the restart a clean new request rather than relying on that. The final failure path now also stops the client, so the old comment on the success branch would become false. I reword it to say the client is stopped once a fix has been delivered, and I update the class header comment to describe the retry and the stop on failure.

Some examples make the change concrete. Suppose a request gets error code 12 on its first fix and then a good fix with accuracy 12.8. Under the present lines, the presenter receives `onFailure(R.string.module_location_location_failure)` and never hears about the good fix, because nothing starts the client again. Under the new lines, the first error raises `mRetryCount` to 1 and restarts the client. The second fix then produces `onSuccess(latLng, 12)` and stops the client. Now suppose three consecutive errors. Today the first one is reported and the client is left as it was. With the change, the first two errors raise the counter to 1 and then 2, each with a restart. The third finds `mRetryCount` equal to 2, which is not below `MAX_RETRY_COUNT`, so it stops the client and reports the failure exactly once. That makes three attempts in total.

There are some edge cases. A null `aMapLocation` is still ignored, as the existing comment says, and it does not consume a retry. If the presenter calls `startLocation` again in the middle of a retry sequence, the counter resets and the new callback replaces the old one. That matches how the callback field already behaves. If `destroyClient` runs while a retry is pending, the client is destroyed, and any late listener call would probably be dropped by the SDK. I do not add any extra guarding for that, since it is unrelated to this change.

Nothing else in the program has to change. The constructor, `initClient`, `destroyClient` and the callback interface keep their signatures, so the generated factory and the component wiring are unaffected. The presenter's anonymous callback keeps working, and it simply sees failures less often.

A test with a mocked `AMapLocationClient` should pin several things down. A success after one error must produce one `onSuccess` and no `onFailure`. Three errors must produce exactly one `onFailure`, with `startLocation` called three times on the client, once from the caller and twice from retries. `stopLocation` must be called before the final failure is reported. A fresh `startLocation` after a reported failure must allow two retries again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client to get a single position fix and report it through a callback.
  * initClient must run first, since it sets battery-saving, one-shot mode and makes this object the
- * listener. startLocation then stores the callback and starts the client. onLocationChanged turns
- * a good fix into a LatLng with an integer accuracy, or reports a string resource on error.
+ * listener. startLocation then stores the callback, resets the retry count and starts the client.
+ * onLocationChanged turns a good fix into a LatLng with an integer accuracy. A failed fix is
+ * retried a few times before the client is stopped and a string resource is reported.
  * destroyClient releases the client.
  */
 package com.dorrelix.location.function.location;
@@ -19,9 +20,14 @@
 import javax.inject.Inject;
 
 class AMapLocationModel implements AMapLocationListener {
+    /** How many extra attempts follow a failed fix before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     private AMapLocationCallback mLocationCallback;
+    /** Extra attempts already made for the current request. */
+    private int mRetryCount;
 
     @Inject
     AMapLocationModel(AMapLocationClient locationClient,
@@ -50,10 +56,10 @@
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(),
                         aMapLocation.getLongitude());
                 mLocationCallback.onSuccess(latLng, (int) aMapLocation.getAccuracy());
-                // The client is stopped only on the success branch.
+                // The client is stopped once a fix has been delivered.
                 mLocationClient.stopLocation();
             } else {
-                mLocationCallback.onFailure(R.string.module_location_location_failure);
+                retryOrReportFailure();
             }
         }
     }
@@ -61,7 +67,26 @@
     void startLocation(AMapLocationCallback mLocationCallback) {
         // The callback is stored before starting so that it is set when the first result arrives.
         this.mLocationCallback = mLocationCallback;
+        // Each new request gets the full number of retries.
+        mRetryCount = 0;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Handles a fix that came back with a non-zero error code. While retries remain, the one-shot
+     * request is started again and the caller hears nothing yet. Once they are used up, the client
+     * is stopped and the failure is reported once.
+     */
+    private void retryOrReportFailure() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // Stopping first makes sure the restart begins a fresh one-shot request.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationCallback.onFailure(R.string.module_location_location_failure);
     }
 
     void destroyClient() {
